A parameter field gives the user no way to back out of typing. Once the text differs from the stored value, the only ways to restore it are to remember and retype the old value, or to wait for a model update. Escape should put the stored value back, with colour, tooltip and overlay icon matching it again. That key press should go no further, so that undoing a typo does not also dismiss the surrounding dialog. With nothing uncommitted, Escape must behave as it does today. Other code should be able to request the same restore from a field.

Typing in this field is provisional. Each key release except Escape runs the text through the customizer's `validateParam`, colours it black or red, and refreshes the tooltip and overlay, but nothing is sent to the model until `commitValue` runs on Enter or, when the model allows it, on loss of focus. So there is a window in which the field shows something the model does not hold, and the user has no key for leaving that window without committing.

Escape is the obvious key, and the present code already singles it out, but only to ignore it: the release handler skips its check for Escape, and the press handler looks only for Enter. Suppose the stored value is "8" and the user types an "x" after it, and the customizer rejects "8x". The text turns red. Pressing Escape today leaves "8x" in place and still red, and the key event travels on unconsumed to whatever else listens for it, which in a dialog is probably the cancel action.

With the change, the same press finds that "8x" differs from "8", writes "8" back, checks it, and consumes the event. Assuming the customizer accepts "8", the text is black again. A second press finds "8" equal to "8", so the condition fails and the event passes through untouched, exactly as now. That two-step behaviour is what I want: the first Escape undoes the typing, the next one belongs to the dialog.

Writing the text back is not enough on its own. The overlay's verdict on non-empty text comes from `isValidState` on the parameter, not from parsing the text, and that state was probably last set by `validateParam` for the rejected input. If I only restored "8", the field could show a good value beside an attention icon and an error tooltip. The restore therefore has to run the same check a keystroke runs, this time on the stored text. That also gives the right answer when the stored value is itself invalid: it comes back red with its own error instead of being painted black by assumption.

Since the restore needs the same sequence as the key release, I move that sequence into one private method, `validateTypedText`, and call it from both places. Its order stays as it is: validate, colour, tooltip, then overlay. The release handler keeps its exclusion for Escape. After a restore the check has already run during the press, so running it again on release would gain nothing, and when Escape had nothing to undo it should stay inert here.

The question of whether there is anything to restore is the one `commitValue` already asks: the parameter data exists and the text is not equal to its current value. I pull that into `hasUncommittedText` so that committing and restoring cannot disagree about what counts as pending. I prefer this to relying on the text field's modified mark. If someone types "8x" and then deletes the "x", the text matches the store again, there is nothing to undo, and Escape should go through; a mark that only records that editing happened could say otherwise.

I considered calling `update` for the restore, because it refreshes the field from the model. It does much more than this needs, though, and as far as I can tell it reads the parameter's valid state without validating again, so it could keep the red left by the rejected text. A dedicated `revertValue` beside `commitValue` is narrower, and making it public gives panels the counterpart of the commit they can already call. It clears the modified mark as well, because the text matches the model at that point.

The work belongs in the press handler, not the release. Swing runs key bindings such as a dialog's cancel action on the press, and it skips them when a listener has consumed the event. Waiting for the release would mean the dialog might already be gone. One consequence I accept is that holding Escape until it auto-repeats delivers a second press, which finds nothing pending and goes on to the dialog.

For callers little changes. The factory builds these fields and the customizer panel tests for their type; neither has to do anything, and every field gains the behaviour through its own key listener. `commitValue` keeps its signature and its condition, so Enter sends the same values as before. No parameter value is sent to the model on a restore, since `setParamValue` is not called there.

A test should pin four things. With "8" stored and "8x" typed, an Escape press restores "8", is consumed, and causes no `setParamValue` call. With "8" stored and "8" shown, the press is not consumed and the text is untouched. After a restore, the check has been made against the stored text, so the colour follows that result and not the rejected one. Finally, Enter still commits differing text once and sends nothing when the text is equal.

@@ -1,7 +1,8 @@
 /*
  * Edits one parameter as a text field with an overlay icon, an optional label and a range label.
  * Typing checks the text through the customizer and recolours it. Enter, or losing focus when the
- * model allows it, commits the text to the model. Model changes come back through update and
+ * model allows it, commits the text to the model. Escape puts the stored value back if the text
+ * differs from it, and is otherwise left alone. Model changes come back through update and
  * updateToolTip. Like the file field, these use the guiParam tooltip flag to put back the normal
  * tooltip after an error or warning replaced it. Bit-string parameters get an always-visible
  * overlay and a format tooltip.
@@ -65,18 +66,9 @@
 
 			@Override
 			public void keyReleased(final KeyEvent keyEvent) {
-				// Each key release except Escape checks the typed text without committing it. The
-				// text turns black or red, then the tooltip and overlay are refreshed.
-				if (!ComponentUtils.isEscapeKey(keyEvent)) {
-					final HACGCUserParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
-					if (ParamTextField.this.model.getCustomizer().validateParam(xmlParam, getText()))
-						getTextField().setForeground(Color.black);
-					else
-						getTextField().setForeground(Color.red);
-
-					updateToolTip(ParamTextField.this.model);
-					revalidateText();
-				}
+				// Each key release except Escape checks the typed text without committing it.
+				if (!ComponentUtils.isEscapeKey(keyEvent))
+					validateTypedText();
 			}
 
 			@Override
@@ -84,6 +76,11 @@
 				// Enter commits right away instead of waiting for focus to leave.
 				if (ComponentUtils.isEnterKeyCode(keyEvent)) {
 					commitValue();
+				} else if (ComponentUtils.isEscapeKey(keyEvent) && hasUncommittedText()) {
+					// Escape only undoes the typing here. The event is consumed so that the same
+					// key press does not also cancel the surrounding dialog.
+					revertValue();
+					keyEvent.consume();
 				}
 			}
 		};
@@ -135,6 +132,19 @@
 			return guiParam.getXMLParam().isValidState();
 	}
 	
+	// Checks the text in the field without committing it. The text turns black or red, then the
+	// tooltip and overlay are refreshed.
+	private void validateTypedText() {
+		final HACGCUserParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
+		if (model.getCustomizer().validateParam(xmlParam, getText()))
+			getTextField().setForeground(Color.black);
+		else
+			getTextField().setForeground(Color.red);
+
+		updateToolTip(model);
+		revalidateText();
+	}
+
 	protected HACGCGuiParam getGuiParam() {
 		return guiParam;
 	}
@@ -303,10 +313,27 @@
 	}
 
 	public void commitValue() {
+		// Nothing is sent when the parameter data is missing or the text equals the stored value.
+		if (hasUncommittedText())
+			model.setParamValue(getGuiParam().getName(), getText());
+	}
+
+	// Replaces uncommitted typing with the stored value. The model value is not set.
+	public void revertValue() {
+		if (!hasUncommittedText())
+			return;
+
 		final HACGCParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
-		// Nothing is sent when the parameter data is missing or the text equals the stored value.
-		if (xmlParam != null && getText().compareTo(xmlParam.getCurrentValue()) != 0) 
-			model.setParamValue(getGuiParam().getName(), getText());
+		setText(xmlParam.getCurrentValue());
+		// The last check was made on the discarded text, so the stored value is checked again to
+		// bring the colour, tooltip and overlay back in line with it.
+		validateTypedText();
+		getTextField().setModified(false);
+	}
+
+	private boolean hasUncommittedText() {
+		final HACGCParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
+		return xmlParam != null && getText().compareTo(xmlParam.getCurrentValue()) != 0;
 	}
 
 	@Override
